The fixed-point helpers can turn a direction into a heading and a pitch, but not back again. Code that wants "a point 300 units ahead of the car" or "the forward vector for this heading" has to redo the sin/cos arithmetic itself and remember the odd sign convention, where heading 0 points along negative x. Getting a sign or the rounding wrong is easy. Please provide the inverse: from a heading, a pitch and a length, give the matching vector, and the point that far from a given start. It must agree with the existing heading and pitch measurements and round the way the rest of the fixed-point code does.

The class documents one convention: a heading h points along (-cos h, 0, sin h), with sin and cos returning 16384 for 1.0. The code follows it in one direction only. headingOf calls atan2 with b.z - a.z as the sine side and a.x - b.x as the cosine side, which is the same convention with the x sign flipped. pitchOf calls atan2 with the height difference as the sine side and the horizontal length as the cosine side. Nothing goes the other way. Any caller that has an angle and wants a vector has to combine sin and cos by hand, pick the sign of x correctly and handle the 14-bit shift. The rounding also has to match what Matrix34 does with FixedMath.ROUNDING.

I want two package-level methods. directionOf(heading, pitch, length) returns a Vector3D of roughly that length. pointAlong(start, heading, pitch, length) returns start plus that vector. The geometry follows from how atan2 is called. The horizontal part is length times cos(pitch). The height is length times sin(pitch). The horizontal part then splits into x = -horizontal times cos(heading) and z = horizontal times sin(heading). Both methods return new vectors, as subtract already does, so no caller's vector is changed.

Every one of those products has the same shape: a plain value times a sin or cos result, shifted down by SHIFT with ROUNDING added first. I put that in a small private helper, scale. It widens to long before multiplying, because a length of a few hundred thousand units times 16384 would overflow an int. It is the expression Matrix34 already uses (add ROUNDING, then >> SHIFT), so a point placed this way lands where a transform by the equivalent rotation would put it. The helper takes the signed factor, so negation happens before rounding. Negating the rounded result instead would round negative halves the other way.

I considered returning a unit vector in the 16384 scale and leaving the scaling to callers. That pushes the shift back to every call site, and avoiding that is the reason for the change. Taking the length as an argument lets scale cover the rounding for the whole computation. I also considered leaving pointAlong out, since it is one addition. But "a point ahead of something" is the common use, and spelling out three additions each time is the kind of repetition these helpers exist to remove.

Two examples. Heading 0, pitch 0, length 100: cos(0) is 16384, so horizontal is (1638400 + 8192) >> 14 = 100. x is (-1638400 + 8192) >> 14 = -100, and y and z are 0. That gives (-100, 0, 0), the same direction as the forward vector (-4096, 0, 0) that the class comment refers to. Heading 512, a quarter turn: cos(512) is sin(1024), which is SINES[0] = 0, and sin(512) is 16384, so the result is (0, 0, 100). Feeding (0, 0, 100) back into headingOf gives atan2(100, 0). With ax = 0 every step of the binary search passes, low reaches 512, and x is not negative, so the result is 512. The round trip holds. Today neither call can be made, because no such method exists.

For an eighth turn, heading 256, sin and cos are both SINES[256] = 11585. A length of 100 gives x = floor((-1158500 + 8192) / 16384) = -71 and z = 71. Both are the correct rounding of ±70.71, so the rounding stays symmetric. A pitch of 512 makes horizontal 0 and y equal to the length, which is straight up. A negative length simply points the other way. Angles outside 0..2047 are fine, since sin already masks them with ANGLE_RANGE - 1.

Nothing that exists today changes. sin, cos, headingOf, pitchOf and atan2 keep their code, and every current caller compiles and gets the same numbers. The class comment gains the pitch convention and mentions the inverse. The headingOf comment points to the new method, so a reader of either side finds the other.

A test should pin the round trip: for a spread of headings and pitches and a length of a few thousand, headingOf and pitchOf applied to the origin and pointAlong(origin, h, p, L) should return h and p to within one angle unit. Exact equality is not guaranteed because of rounding. The test should also check the heading-0 case, (-L, 0, 0), so the sign of x cannot drift, and a length near the int limit so the long widening in scale is exercised.

@@ -5,7 +5,9 @@
 /**
  * Fixed-point helpers. Angles use ANGLE_RANGE (2048) units per full turn, and sin and cos return
  * 16384 for 1.0, the ONE of Matrix34. A heading h points along (-cos h, 0, sin h), the way
- * Car.initCar turns its forward vector (-4096, 0, 0).
+ * Car.initCar turns its forward vector (-4096, 0, 0). A pitch p tilts that direction upwards by
+ * sin p, leaving cos p of it in the x-z plane. directionOf and pointAlong build vectors from a
+ * heading and a pitch, the inverse of headingOf and pitchOf.
  */
 final class FixedMath
 {
@@ -104,7 +106,7 @@
     return (long) Math.sqrt(px * px + pz * pz);
   }
 
-  /** Heading of the direction from a to b in the x-z plane. */
+  /** Heading of the direction from a to b in the x-z plane; directionOf turns it back. */
   static int headingOf(Vector3D a, Vector3D b)
   {
     return atan2(b.z - a.z, a.x - b.x);
@@ -116,6 +118,24 @@
     long dx = b.x - a.x;
     long dz = b.z - a.z;
     return atan2(b.y - a.y, (int) Math.sqrt(dx * dx + dz * dz));
+  }
+
+  /**
+   * Vector of the given length along heading and pitch, the inverse of headingOf and pitchOf.
+   * Heading 0 and pitch 0 give (-length, 0, 0).
+   */
+  static Vector3D directionOf(int heading, int pitch, int length)
+  {
+    int horizontal = scale(length, cos(pitch));
+    return new Vector3D(scale(horizontal, -cos(heading)), scale(length, sin(pitch)),
+        scale(horizontal, sin(heading)));
+  }
+
+  /** The point length units away from start along heading and pitch. */
+  static Vector3D pointAlong(Vector3D start, int heading, int pitch, int length)
+  {
+    Vector3D step = directionOf(heading, pitch, length);
+    return new Vector3D(start.x + step.x, start.y + step.y, start.z + step.z);
   }
 
   /** Whether the segment start-end crosses the triangle a, b, c. */
@@ -131,6 +151,12 @@
     long bc = volume(start, end, b, c);
     long ca = volume(start, end, c, a);
     return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+  }
+
+  /** value times a sin or cos result, back in plain units and rounded like Matrix34. */
+  private static int scale(int value, int factor)
+  {
+    return (int) (((long) value * factor + ROUNDING) >> SHIFT);
   }
 
   /** Six times the signed volume of the tetrahedron p, q, r, s. */
